The force update dialog works out whether a tap should install or download by comparing the button's caption with a fixed Chinese string, so rewording the caption would silently turn installing into downloading again. Each screen also inherits leftovers from the previous one: a retry after a failure opens with the bar where the failed attempt stopped, and the bar stays hidden for good once a download has completed. Make the dialog track its own stage, start each tapped download with an empty bar, and show the bar whenever it is downloading or has failed. Captions, messages and caller usage stay as they are.

The dialog has one button with two meanings, and what a tap means is stored in the button's own text. `updateState` writes "安装" into `tvForce` when a download completes, and `onClick` reads it back and compares it with the same literal. The header comment says as much, calling the label the state the two methods share. A caption is something people reword or translate, and nothing ties the two literals together except a comment asking that they match.

The consequence of a mismatch is quiet. Suppose someone changes the completion caption to "立即安装" and misses the comparison. The tap then falls into the other branch, hides the button, puts up "正在下载，请稍后" and calls the listener, so a finished package is fetched again instead of installed. Nothing throws, and the person in front of a mandatory update goes round in a loop.

There is a field that looks like the real state, `isDownloading`, but it does not do that job. It is set to true when a tap starts a download and false on completion and on install, the failure branch leaves it true, and neither method consults it. Repairing it would not be enough anyway, because a boolean cannot tell "nothing started yet" from "failed" from "ready to install", and the last of those is exactly what the tap has to know.

The second weakness is that the screens are drawn piecemeal. The downloading view is set up twice, once in `onClick` and once in the progress branch of `updateState`, with the same three visibility calls and the same message. Each branch also sets only the views it happens to think of, so anything it omits carries over from whichever branch ran before. Two such leftovers matter to the user.

The first concerns retrying. Take `updateState(3, 10, 3.5)`: the bar goes to 35. Then `updateState(2, 10, 3.5)` reports a failure, and the bar is not touched. When the user taps again, `onClick` shows the progress panel with the bar still at 35, although the new attempt has received nothing. It only corrects itself when the next progress report with a nonzero size arrives. With the new lines the same tap puts the bar at 0 before the listener runs.

The second concerns the bar itself. Completion sets `progressBar` to `GONE`, and none of the other branches makes it visible again. If `updateState(1, 10, 10)` is followed by `updateState(3, 10, 3.5)`, the panel says a download is running and the bar's value is 35, but the bar is not on screen. Under the new lines that same sequence shows the bar at 35. It needs a caller that starts a second download after a finished one, so it is probably rare, but it is the same flaw.

So I give the dialog an explicit stage, a private `Phase` enum with four values: `PROMPT`, `DOWNLOADING`, `FAILED` and `READY_TO_INSTALL`. A `phase` field takes the place of `isDownloading`. A single private method, `enterPhase`, records the stage and sets the panels, the bar's visibility and the message for it. `updateState` then only translates a report into a stage, apart from showing the failure toast and setting the bar's value, and `onClick` chooses between install and download only by asking whether the stage is `READY_TO_INSTALL`.

A smaller remedy would be to pull "安装" out into a constant used in both places. That cures the mismatch between literals, but it still makes the text carry the decision and does nothing about leftovers on the bar. Putting the captions and visibilities into enum constructor arguments is another option, but a row of view constants is harder to read than a switch with one short block per stage, so I prefer the switch.

The integer codes that callers pass must keep their meaning. I know that both the login and the main activity feed a download type with sizes into `updateState` and register a listener for the tap, so neither the signature nor the listener interface can move. The mapping stays: 0 and 2 are failures, 1 is completion, and anything else is progress. `Phase` stays private, because callers have no use for it.

A progress report with a size of zero needs care. Today it leaves every visible view alone, and its only effect is `setMax(100)`. I keep that by entering `DOWNLOADING` only when `fileSize` is not zero, so such a report cannot move a finished dialog out of `READY_TO_INSTALL` or hide the button. The maximum is a fixed setting, so it moves to `onCreate` and is no longer repeated on each report. The percentage arithmetic is untouched: 3.5 of 10 still gives 35.

The failure stage keeps two details that would be easy to lose in a tidy-up. The content panel becomes `INVISIBLE` there and not `GONE`, which keeps its space in the layout, and the toast "下载失败" appears on each failure report. I leave the toast in `updateState`, because it announces an event and does not describe a screen; `enterPhase` should be safe to call repeatedly, as it will be for every progress report with a nonzero size. The bar also stays where it stopped while the failure message is up, and only the next tap clears it.

For the opening screen, `onCreate` currently hides just the progress panel and relies on the layout for the rest. Entering `PROMPT` now states all three panels: content visible, progress gone, button visible. The existing comment says content and button are what show at the start, so this probably repeats what the layout already does. I do not set a caption in that stage, so the button keeps whatever text the layout gives it.

Ordering in the tap handler matters too. The dialog enters `DOWNLOADING` and empties the bar before it calls the listener, so a listener that reports a failure immediately gets the last word, and the button comes back. If the emptying came after the callback, it would wipe out a progress value reported synchronously. The existing check for a missing listener stays where it is. A late progress report after a failure still returns to the downloading view, as it does now.

Tests should pin down the sequences more than the single calls. After a completion report, changing the text of `tvForce` by hand and tapping must not reach the listener. Progress to 35, then failure, then a tap must give a bar at 0, a hidden button and exactly one listener call. Completion followed by a nonzero progress report must show the bar, and completion followed by a zero-size one must leave the install button in place. The comments that describe the label as shared state become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Mandatory-update dialog that drives a download-and-install flow through a single button. A click
  * either starts a download by calling the OnForceUpdateClickListener, or installs
- * FileUtil.updateFile once the button shows the install label. The caller feeds download progress
- * and outcome back through updateState, which switches between the content panel, the progress
- * panel and the button. The button's label text is the state that updateState and onClick share.
+ * FileUtil.updateFile once a download has completed. The caller feeds download progress and
+ * outcome back through updateState, which switches between the content panel, the progress panel
+ * and the button. The phase field is the state that updateState and onClick share; the button's
+ * label text is for display only.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -41,7 +42,10 @@
 	private LinearLayout forceBtnLly;
 	private OnForceUpdateClickListener onForceUpdateClickListener;
 	private Context mContext;
-	private boolean isDownloading = false;
+	/**
+	 * Where the update flow stands. Only enterPhase changes it, together with the views.
+	 */
+	private Phase phase = Phase.PROMPT;
 	/**
 	 * Copied into tvContent once, in onCreate; it stays null when the dialog is built with a
 	 * constructor that takes no content.
@@ -81,9 +85,10 @@
 		llyProgressbar = this.findViewById(R.id.lly_common_softupdate_progress_progressbar);
 		tvProgressbar = this.findViewById(R.id.tv_common_softupdate_progress_progressbar);
 		progressBar = this.findViewById(R.id.common_softupdate_progress_progressbar);
+		progressBar.setMax(100);
 		// The progress panel starts hidden, so only the content and the button show until a
 		// download begins.
-		llyProgressbar.setVisibility(View.GONE);
+		enterPhase(Phase.PROMPT);
 		rllForce.setOnClickListener(this);
 		tvContent.setText(content);
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -98,67 +103,76 @@
 		//显示下载进度
 		if (state == 0 || state == 2) {
 			//下载错误
-			llyContent.setVisibility(View.INVISIBLE);
-			llyProgressbar.setVisibility(View.VISIBLE);
-			forceBtnLly.setVisibility(View.VISIBLE);
-			tvProgressbar.setText("更新失败，请重新更新");
-			// Setting a label other than the install text makes the next click start the download
-			// again.
-			tvForce.setText("更新");
+			enterPhase(Phase.FAILED);
 			ToastUtil.showToast(mContext,"下载失败");
 		}else if(state == 1){
 			//下载完成
-			isDownloading = false;
-			llyContent.setVisibility(View.GONE);
-			llyProgressbar.setVisibility(View.VISIBLE);
-			forceBtnLly.setVisibility(View.VISIBLE);
-			tvProgressbar.setText("更新成功，请安装");
-			// onClick compares against this label to choose install over download.
-			tvForce.setText("安装");
-			progressBar.setVisibility(View.GONE);
-			progressBar.setProgress(0);
-		}else{
-			progressBar.setMax(100);
-
-			// A zero fileSize leaves every view as it was, so the percentage below is computed
-			// only with a nonzero size.
-			if(fileSize == 0){
-			}else{
+			enterPhase(Phase.READY_TO_INSTALL);
+		}else if(fileSize != 0){
+			// A zero fileSize leaves the phase and every view as they were, so the percentage
+			// below is computed only with a nonzero size.
+			enterPhase(Phase.DOWNLOADING);
+			// For example, 3.5 of 10 units gives 35.0, which intValue truncates to 35 on the 0
+			// to 100 bar.
+			Double progres = downLoadFileSize*100/fileSize;
+			int progresInt  = progres.intValue();
+			progressBar.setProgress(progresInt);//计算进度
+		}
+	}
+
+	@Override
+	public void onClick(View v){
+		switch (v.getId()) {
+			case R.id.version_update_dialog_force_rll:
+				if(phase == Phase.READY_TO_INSTALL) {
+					installApk();
+				}else{
+					// The dialog switches to the progress panel before the listener starts any
+					// work, and the button is hidden so it cannot be pressed again during the
+					// download. A retry must not show the progress of the failed attempt.
+					enterPhase(Phase.DOWNLOADING);
+					progressBar.setProgress(0);
+					if (null != onForceUpdateClickListener) {
+						onForceUpdateClickListener.onClick();
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Makes next the current phase and sets the panels, the bar's visibility and the message for
+	 * it, so that no phase depends on what the one before it left on the screen.
+	 */
+	private void enterPhase(Phase next) {
+		phase = next;
+		progressBar.setVisibility(next == Phase.READY_TO_INSTALL ? View.GONE : View.VISIBLE);
+		switch (next) {
+			case PROMPT:
+				llyContent.setVisibility(View.VISIBLE);
+				llyProgressbar.setVisibility(View.GONE);
+				forceBtnLly.setVisibility(View.VISIBLE);
+				break;
+			case DOWNLOADING:
 				llyContent.setVisibility(View.GONE);
 				llyProgressbar.setVisibility(View.VISIBLE);
 				forceBtnLly.setVisibility(View.GONE);
 				tvProgressbar.setText("正在下载，请稍后");
-				// For example, 3.5 of 10 units gives 35.0, which intValue truncates to 35 on the 0
-				// to 100 bar.
-				Double progres = downLoadFileSize*100/fileSize;
-				int progresInt  = progres.intValue();
-				progressBar.setProgress(progresInt);//计算进度
-			}
-		}
-	}
-
-	@Override
-	public void onClick(View v){
-		switch (v.getId()) {
-			case R.id.version_update_dialog_force_rll:
-				// The displayed label decides between install and download, so this text must
-				// match the one updateState sets on completion.
-				if("安装".equals(tvForce.getText().toString())) {
-					isDownloading = false;
-					installApk();
-				}else{
-					// The dialog switches to the progress panel before the listener starts any
-					// work, and the button is hidden so it cannot be pressed again during the
-					// download.
-					isDownloading = true;
-					llyContent.setVisibility(View.GONE);
-					llyProgressbar.setVisibility(View.VISIBLE);
-					forceBtnLly.setVisibility(View.GONE);
-					tvProgressbar.setText("正在下载，请稍后");
-					if (null != onForceUpdateClickListener) {
-						onForceUpdateClickListener.onClick();
-					}
-				}
+				break;
+			case FAILED:
+				llyContent.setVisibility(View.INVISIBLE);
+				llyProgressbar.setVisibility(View.VISIBLE);
+				forceBtnLly.setVisibility(View.VISIBLE);
+				tvProgressbar.setText("更新失败，请重新更新");
+				tvForce.setText("更新");
+				break;
+			case READY_TO_INSTALL:
+				llyContent.setVisibility(View.GONE);
+				llyProgressbar.setVisibility(View.VISIBLE);
+				forceBtnLly.setVisibility(View.VISIBLE);
+				tvProgressbar.setText("更新成功，请安装");
+				tvForce.setText("安装");
+				progressBar.setProgress(0);
 				break;
 		}
 	}
@@ -207,6 +221,14 @@
 		return type;
 	}
 
+	/**
+	 * The stages of the update flow. A click installs in READY_TO_INSTALL and starts a download
+	 * in any other phase.
+	 */
+	private enum Phase {
+		PROMPT, DOWNLOADING, FAILED, READY_TO_INSTALL
+	}
+
 	public interface OnForceUpdateClickListener {
 		void onClick();
 	}
